When progress changes, `updateProgress` swaps the pie to its new states in a single frame. A pie that goes from nothing obtained to its first piece also jumps from faded to full opacity, so the moment a piece is earned is easy to miss.

Let callers pass `updateProgress` a duration in milliseconds, over which the old picture blends into the new one, opacity included. The pie must stay ready and bound to the new params throughout. A bitmap taken midway must show the finished result. Resizing, detaching or a further update must never leave it half blended. Calls without a duration keep switching at once.

`updateProgress` builds a new `StaticSkillPieRenderer` from the bitmaps that are already decoded. It then assigns `request` and `renderer`, calls `updateAlpha` and redraws. The previous renderer is lost at that assignment, and each child view only ever draws the current `renderer`, so the next frame shows the new states with nothing in between. The cause is simply that the view has no place for a second picture.

The opacity has the same problem. `updateAlpha` assigns 1 or 0.4 directly, depending on `fadeWhenNeverGot` and on whether any state is nonzero. The first obtained piece therefore changes both the artwork and the whole view's alpha in one step. Blending only the artwork would still leave a visible jump, so both values have to follow the same clock.

I add an overload of `updateProgress` that takes `durationMillis`, and the existing one-argument function delegates to it with 0. A separate overload keeps the one-argument signature for Java and Kotlin callers alike. A duration of 0 or less takes the immediate path. A view without a size also switches at once, because there is nothing on screen to blend.

Holding the old renderer for a while is cheap in memory. The check in `updateProgress` accepts only a request that differs in its states, so the old and new renderers are built from the same decoded images. Nothing needs to be loaded again. The alternative, drawing the old picture into a bitmap and fading that out, would allocate a full-size copy and would go soft if the view were resized. Keeping the renderer avoids both.

The simplest way to draw the blend would be the old layer at full strength with the new one over it at a growing alpha. That is wrong for translucent pixels. If a pixel has alpha 0.5 in both pictures, then halfway through it becomes 0.25 + 0.5 × 0.75 = 0.625, although nothing about it changed, and it would snap back at the end. I instead draw each picture into its own canvas layer, with weights that sum to 255, and combine them with `PorterDuff.Mode.ADD`. The same pixel then gives 0.25 + 0.25 = 0.5.

This happens separately in each of the five child views, so the stacking order of the layers is kept. It costs three offscreen layers per child view on every frame of the blend, which I accept for a short effect. When no blend runs, the draw path is still one plain `drawLayer` call. I assume that a renderer layer does not blend against what lies beneath it in the window, which is probably so but worth a look on a device.

As an example, take states [0,0,0] changing to [1,0,0] with fading enabled. Today the alpha goes from 0.4 to 1 at once, together with the artwork. With a duration of 300, the alpha starts at 0.4. When the animator reports a fraction of 0.5, the new picture has weight 127, the old one has 128, and the view's alpha is 0.7. At the end the alpha is 1 and only the new renderer remains. The one-argument call on the same input still gives 1 immediately.

`request` and `renderer` take their new values before the blend starts, and the blend never touches `isReady`. This matters because `SkillPieHolder` tests `isBoundTo(badge)` together with `isReady`. A pie that reported itself unready during a visual effect could send such a caller down its loading path for no reason.

`getBitMap` needs care because it copies the view's current alpha into the picture. In the example above, a picture taken halfway would contain the new states at alpha (0.7 × 255).toInt() = 178, which is neither the old look nor the final one. While a blend runs, it therefore uses the alpha that the view will settle at, which gives 255 here. Outside a blend it still reads `alpha`, so an alpha that a caller has set on the view is still respected.

Interruptions all go through one function that stops the animator, drops the old renderer and settles the alpha. It clears `transition` before it cancels, because `cancel` triggers `onAnimationEnd`, which calls the same function again. The second call then finds nothing to do. `transition` is also assigned before `start`, so an animator that ends at once, for instance when system animations are turned off, is still cleaned up correctly.

A further update with different states completes the running blend first and then starts from that finished picture. This can skip the remainder of the first blend, but chaining three or more renderers would be a lot of machinery for a rare case. An animated call with the same states returns true early and lets the running blend continue, so a repeated bind does not cut it short. An update that returns false does so before it reaches the running blend, which carries on undisturbed.

When the view is resized, the outgoing renderer has to follow the new size as well, or the two pictures would stop lining up. I resize it too, and if it cannot fit, I finish the blend rather than report a failure, because the current renderer is the one that matters. `release` ends the blend before anything else, since the comment there says that the targets are cleared afterwards and the old renderer draws from the same bitmaps. The alpha is settled there too, so a pie that is released midway does not keep an intermediate value.

I let `updateAlpha` compute the interpolated value itself instead of setting `alpha` in the animator's listener. `fadeWhenNeverGot` probably reaches the view through the same function, and a change to it midway would otherwise be overwritten on the next frame by a value based on the old setting. With the resting value in its own function, the interpolation, the final state and `getBitMap` all agree on the target.

Tests should pin down that the one-argument call reaches its final alpha immediately, and that a 300 ms call starts at 0.4 and ends at 1 for the example states. They should check that `isReady` and `isBoundTo` hold for the new params during the blend, and that `getBitMap` halfway equals `getBitMap` after the end. Detaching, resizing and a second update midway should each leave the alpha at its resting value or heading to it, with no callback from the first animator changing later state. A pixel comparison of a translucent area that is equal in both pictures would guard the additive blend, within a small rounding tolerance.

@@ -4,13 +4,20 @@
  * bitmaps on the IO dispatcher into a StaticSkillPieRenderer, and five stacked child views each
  * draw one of its layers. A load starts only once a request is set and the view is attached; in
  * view-size decode mode it also waits for a nonzero size. Detaching or failing releases the job,
- * renderer and Glide targets and reports false through the last callback.
+ * renderer and Glide targets and reports false through the last callback. A progress update can
+ * blend from the old states to the new ones; both renderers then draw from the same bitmaps.
  */
 package com.zalsalix.ui.skillpie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -70,6 +77,23 @@
      */
     private var decodeSidePixels = 0
     private var renderer: StaticSkillPieRenderer? = null
+    /**
+     * Renderer of the states that a running transition blends away from, null when none runs. It
+     * draws from the same images as renderer, so it must be dropped before they are released.
+     */
+    private var outgoingRenderer: StaticSkillPieRenderer? = null
+    private var transition: ValueAnimator? = null
+    /**
+     * Share of the new states in the drawn picture, from 0 to 1; only read while a transition runs.
+     */
+    private var transitionFraction = 0f
+    private var transitionStartAlpha = 1f
+    /**
+     * Adds the incoming picture to the outgoing one, so pixels equal in both keep their value.
+     */
+    private val incomingPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
     private var images: List<Bitmap>? = null
     private var request: Request? = null
     /**
@@ -91,11 +115,12 @@
         }
 
     init {
-        // One child view per render layer, each drawing its layer of the shared renderer.
+        // One child view per render layer, each drawing its layer of the shared renderer, blended
+        // with the same layer of the outgoing renderer while a transition runs.
         repeat(5) { layer ->
             addView(object : View(context) {
                 override fun onDraw(canvas: Canvas) {
-                    renderer?.drawLayer(canvas, layer)
+                    drawPieLayer(canvas, layer)
                 }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -140,6 +165,15 @@
     }
 
     fun updateProgress(params: SkillPieParams): Boolean {
+        return updateProgress(params, durationMillis = 0L)
+    }
+
+    /**
+     * Same as updateProgress(params), but blends the old picture and opacity into the new ones over
+     * durationMillis. The view is ready and bound to params from the start of the blend. A duration
+     * of 0 or less, or a view without a size, switches at once.
+     */
+    fun updateProgress(params: SkillPieParams, durationMillis: Long): Boolean {
         val current = request ?: return false
         val next = snapshot(params) ?: return false
         val currentImages = images ?: return false
@@ -147,6 +181,8 @@
         // [0,1,2] changed to [1,1,2] passes, but a changed path returns false and needs
         // initSkillPie.
         if (!isReady || next.copy(states = current.states) != current) return false
+        // Nothing to blend; a transition already heading for these states keeps running.
+        if (durationMillis > 0 && next == current) return true
         val next_renderer = StaticSkillPieRenderer(
             template = requireNotNull(StaticSkillPieTemplate.forCount(next.count)),
             states = next.states,
@@ -154,8 +190,15 @@
         )
         // Before layout the width is 0, so resizing is left to onSizeChanged.
         if (width > 0 && height > 0 && !next_renderer.resize(width, height)) return false
+        // A running transition is completed first, so the new one starts from a finished picture.
+        finishTransition()
+        val previous = renderer
+        val previousAlpha = alpha
         request = next
         renderer = next_renderer
+        if (previous != null && durationMillis > 0 && width > 0 && height > 0) {
+            startTransition(previous, previousAlpha, durationMillis)
+        }
         updateAlpha()
         redraw()
         return true
@@ -192,9 +235,11 @@
             val bitMap = Bitmap.createBitmap(requiredSize, requiredSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitMap)
             // Copies the view's current alpha into the bitmap, so a faded pie stays faded: alpha
-            // 0.4 gives (0.4 * 255).toInt() = 102.
+            // 0.4 gives (0.4 * 255).toInt() = 102. During a transition the final alpha is used,
+            // to match the new states drawn below.
+            val pieAlpha = if (transition == null) alpha else restingAlpha()
             val alphaLayer = canvas.saveLayerAlpha(
-                0f, 0f, requiredSize.toFloat(), requiredSize.toFloat(), (alpha * 255).toInt()
+                0f, 0f, requiredSize.toFloat(), requiredSize.toFloat(), (pieAlpha * 255).toInt()
             )
             repeat(5) { layer -> r.drawLayer(canvas, layer) }
             canvas.restoreToCount(alphaLayer)
@@ -244,6 +289,9 @@
             loaded?.invoke(false)
             return
         }
+        // The outgoing picture must keep lining up with the new one; if it cannot fit, only the
+        // transition ends.
+        if (w > 0 && h > 0 && outgoingRenderer?.resize(w, h) == false) finishTransition()
         // In view-size mode a new size can change the decode side and trigger a reload.
         if (decodeAtViewSize) loadIfNeeded()
         redraw()
@@ -368,6 +416,8 @@
     }
 
     private fun release() {
+        // The outgoing renderer draws from the bitmaps cleared below, so it goes first.
+        finishTransition()
         // The job is cancelled before its targets are cleared, so no running load installs bitmaps
         // that Glide has already taken back.
         job?.cancel()
@@ -417,9 +467,76 @@
         )
     }
 
+    private fun drawPieLayer(canvas: Canvas, layer: Int) {
+        val current = renderer ?: return
+        val previous = outgoingRenderer
+        if (previous == null) {
+            current.drawLayer(canvas, layer)
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // The two weights always sum to 255: a fraction of 0.5 gives 127 and 128.
+        val incomingAlpha = (transitionFraction * 255).toInt()
+        val blendLayer = canvas.saveLayer(0f, 0f, right, bottom, null)
+        val outgoingLayer = canvas.saveLayerAlpha(0f, 0f, right, bottom, 255 - incomingAlpha)
+        previous.drawLayer(canvas, layer)
+        canvas.restoreToCount(outgoingLayer)
+        incomingPaint.alpha = incomingAlpha
+        val incomingLayer = canvas.saveLayer(0f, 0f, right, bottom, incomingPaint)
+        current.drawLayer(canvas, layer)
+        canvas.restoreToCount(incomingLayer)
+        canvas.restoreToCount(blendLayer)
+    }
+
+    private fun startTransition(
+        previous: StaticSkillPieRenderer,
+        previousAlpha: Float,
+        durationMillis: Long
+    ) {
+        outgoingRenderer = previous
+        transitionStartAlpha = previousAlpha
+        transitionFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            transitionFraction = animation.animatedFraction
+            updateAlpha()
+            redraw()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishTransition()
+            }
+        })
+        // Stored before start, so that an animator ending at once is still cleaned up.
+        transition = animator
+        animator.start()
+    }
+
+    private fun finishTransition() {
+        val running = transition ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd and so this function again.
+        transition = null
+        running.cancel()
+        outgoingRenderer = null
+        updateAlpha()
+        redraw()
+    }
+
     private fun updateAlpha() {
+        val target = restingAlpha()
+        // From 0.4 to 1, a fraction of 0.5 gives 0.7.
+        alpha = if (transition == null) {
+            target
+        } else {
+            transitionStartAlpha + (target - transitionStartAlpha) * transitionFraction
+        }
+    }
+
+    private fun restingAlpha(): Float {
         // Full opacity when fading is off, there is no request, or any state is nonzero; states
         // [0,0,0] give 0.4.
-        alpha = if (!fadeWhenNeverGot || request?.states?.any { it != 0 } ?: true) 1f else 0.4f
+        return if (!fadeWhenNeverGot || request?.states?.any { it != 0 } ?: true) 1f else 0.4f
     }
 }
